The yum channel tests only ever put one release of a component into a repository. Real repositories usually carry several releases of the same installable, and nothing checks that they collapse into one component ID while each keeps its own version and download location. A test should pin this down so that a regression in grouping releases by component is caught.

Today the ruby package exists only as the fixed `RUBY` string. It is built once by `pkg` with release "1", and its requirement fragment is written inline. Every test that needs ruby takes that one string. When a variant is needed, a test patches it with `replace`, for instance swapping `RUBY_SHA` for the real digest. There is no direct way to produce the same package at a different release. So no test lists two releases of one component, although that is the ordinary state of a yum repository. The grouping of packages by component ID therefore goes unchecked, and so does keeping one `ComponentInfo` per release.

I want the ruby package available for any release. I turn its construction into a small static helper that takes the release and passes it to `pkg`, and `RUBY` becomes that helper called with "1". `RUBY` keeps its exact text, so every existing test, and the `replace` calls on it, behave as before. The alternative would be a second `RUBY.replace("rel=\"1\"", ...)`. That is fragile, because the release also appears inside the href, and patching both strings by hand is the kind of silent mismatch a test helper should prevent. The requires comment moves onto the helper, and `RUBY` gets a one-line comment saying it is release 1.

The new test writes a gzipped repository with full checksums containing `RUBY` and the release "2" variant. It expects `listComponentIDs` to return just `org.graalvm.ruby`, as in `listsComponentsOfRepository`. It then collects the version strings and resolved download paths of all metadata for that ID. The versions must be exactly "20.1.0-1" and "20.1.0-2". The paths must be the two rpm files directly under `repo`, named `graalvm-ee-java11-installable-ruby-20.1.0-1.x86_64.rpm` and `...-20.1.0-2.x86_64.rpm`. Comparing sets keeps the test independent of the storage's iteration order. Collecting into a `HashSet` needs `java.util.HashSet` imported.

Some edge cases I deliberately avoid. I use "2" and not "2.linux" as the second release, because a release ending in linux adds `os_name` to the required values, and that is not the point here. Both packages share `RUBY_SHA`, which is harmless: the channel probably only compares the digest at download time, and nothing is downloaded. If the storage were to deduplicate by ID alone, the version set would hold a single entry and the test would fail. That is exactly the regression it is meant to catch.

For the existing inputs nothing changes: `ruby("1")` yields character for character the string `RUBY` held before. For the new input, `ruby("2")` gives a package whose version element carries rel="2" and whose href ends in `-20.1.0-2.x86_64.rpm`. Listing that repository next to `RUBY` should probably give one ID and two metadata entries.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -42,16 +43,23 @@
      */
     private static final String RUBY_SHA = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     /**
-     * Requires an exact root version, an exact java_version and an exact llvm-toolchain version,
-     * plus a /bin/sh entry with no flags.
-     */
-    private static final String RUBY = pkg("graalvm-ee-java11-installable-ruby", "x86_64", "1", "<summary>Ruby</summary>",
-                    "<rpm:entry name=\"org.graalvm\" flags=\"EQ\" epoch=\"0\" ver=\"20.1.0\"/>"
-                                    + "<rpm:entry name=\"java_version\" flags=\"EQ\" epoch=\"0\" ver=\"11\"/>"
-                                    + "<rpm:entry name=\"org.graalvm.llvm-toolchain\" flags=\"EQ\" epoch=\"0\" ver=\"20.1.0\"/>"
-                                    + "<rpm:entry name=\"/bin/sh\"/>");
+     * The ruby package at release 1.
+     */
+    private static final String RUBY = ruby("1");
 
     @TempDir Path tmp;
+
+    /**
+     * The ruby package at the given release. Requires an exact root version, an exact
+     * java_version and an exact llvm-toolchain version, plus a /bin/sh entry with no flags.
+     */
+    private static String ruby(String rel) {
+        return pkg("graalvm-ee-java11-installable-ruby", "x86_64", rel, "<summary>Ruby</summary>",
+                        "<rpm:entry name=\"org.graalvm\" flags=\"EQ\" epoch=\"0\" ver=\"20.1.0\"/>"
+                                        + "<rpm:entry name=\"java_version\" flags=\"EQ\" epoch=\"0\" ver=\"11\"/>"
+                                        + "<rpm:entry name=\"org.graalvm.llvm-toolchain\" flags=\"EQ\" epoch=\"0\" ver=\"20.1.0\"/>"
+                                        + "<rpm:entry name=\"/bin/sh\"/>");
+    }
 
     /**
      * Version is fixed at 20.1.0 and the checksum at RUBY_SHA. Summary and requires are raw XML
@@ -231,4 +239,22 @@
         // The GE requirement on regex does not become a dependency.
         assertEquals(Set.of(), ci.getDependencies());
     }
+
+    @Test
+    void listsEachReleaseOfComponentSeparately() throws Exception {
+        // Two releases of ruby share one component ID but stay separate metadata entries, each
+        // with its own version and download location.
+        writeRepo("primary.xml.gz", true, true, RUBY, ruby("2"));
+        ComponentStorage storage = storage();
+        assertEquals(Set.of("org.graalvm.ruby"), storage.listComponentIDs());
+        Set<String> versions = new HashSet<>();
+        Set<Path> files = new HashSet<>();
+        for (ComponentInfo ci : storage.loadComponentMetadata("org.graalvm.ruby")) {
+            versions.add(ci.getVersionString());
+            files.add(Path.of(ci.getRemoteURL().toURI()));
+        }
+        assertEquals(Set.of("20.1.0-1", "20.1.0-2"), versions);
+        assertEquals(Set.of(tmp.resolve("repo/graalvm-ee-java11-installable-ruby-20.1.0-1.x86_64.rpm"),
+                        tmp.resolve("repo/graalvm-ee-java11-installable-ruby-20.1.0-2.x86_64.rpm")), files);
+    }
 }
